A single recharge history entry whose date does not match the expected ISO timestamp format makes the whole history conversion fail with a `ParseException`. The customer then loses every other entry because of one unreadable date, although amount and recharge type are fine. The history should always convert completely. An entry with an unexpected date must stay in its place in the list. It should show the day as day/month/year when the text clearly begins with a valid year-month-day date, and otherwise show the text the API sent. Dates that parse today must look exactly as they do now.

`rechargeHistory` builds its `date` by passing `response.date` to `SimActivationMapper.sdfISO.parse` and formatting the result with `sdf`. `parse` throws `ParseException` when the text does not fit the pattern, and nothing here catches it. `rechargeHistoryList` is a plain `map` over `rechargeHistory`, so the exception leaves the list function as well. The comment above `rechargeHistory` already admits this: one bad entry fails the whole list.

That result is out of proportion to the fault. The date ends up as text in `RechargeHistoryResp`, while the amount and the recharge type do not depend on it at all. A response with many good entries and one odd date should still give a usable history. The failure therefore belongs where the date is converted, and it should cost at most the formatting of that one date.

Catching the exception in `rechargeHistoryList` and dropping the entry would be the shortest repair, but I reject it. A recharge that silently disappears from a history is worse than one with an unusual date, because the customer cannot tell that anything is missing. Rethrowing with a clearer message would help a developer, but the customer would still see no history. I keep every entry and degrade only its date.

The conversion gets three steps. The first is the existing one: parse with `SimActivationMapper.sdfISO` and format with `sdf`. If that fails, I look for a calendar date at the start of the text and format that. If there is none, the API text itself becomes the date. The middle step is worthwhile because the likely deviations, such as fractional seconds or a missing time part, still begin with a perfectly readable day.

I take the pattern behind `SimActivationMapper.sdfISO` to be probably the same as this class's own `sdfISO`, `yyyy-MM-dd'T'HH:mm:ssZ`. Under that pattern, `2024-03-05T10:15:30.000+0000` fails at the dot, because a zone offset is expected directly after the seconds. Today that one value throws `ParseException` and takes the list with it. With the new lines the first parse returns null, the leading `2024-03-05` is found, and the entry shows `05/03/2024`. A value such as `pending` also throws today, and will come through as `pending`.

The middle step must not invent dates. A formatter with `yyyy-MM-dd` accepts a short year, so `05-03-24` would be read as the year 5 and shown as a confident but wrong date. I therefore require four digits, two digits and two digits at the start of the text, with no further digit following, before any parsing happens. The formatter is also set to non-lenient, because a lenient one would roll `2024-02-31` over to 2 March. Both of these inputs fall through to the last step and appear as they were sent.

The time zone makes a small difference between the first two steps. A full timestamp is an instant, and `sdf` formats it in the device's default zone, so `2024-03-05T23:30:00+0000` can show as 6 March on a device one hour ahead of UTC. The middle step ignores time and offset and keeps the day as written. For text we could not fully read, I consider the written day the honest answer. The calendar date is parsed and formatted in the same default zone, so it cannot shift by a day on the way through.

I catch only `ParseException`, in one small helper that returns null, and both parsing steps use it. A broader catch would also hide programming errors that have nothing to do with the format of a date. The new formatter is a getter like `sdfISO` and `sdf`, so no `SimpleDateFormat` instance is shared between threads. The `Regex` is immutable and can be held in a plain `val`. Both are private, as are the helper functions, so the class offers callers nothing new.

Callers notice one thing: `rechargeHistory` and `rechargeHistoryList` no longer throw `ParseException` for an unreadable date, and `date` can now hold text that is not in day/month/year form. Code that only displays the value is fine with that. Whether any screen parses or sorts by this string still has to be checked. The comments that describe the exception and the number of getters become false, so they have to change as well.

A test should pin down a list with a good timestamp, one with fractional seconds and one with `pending`, and expect three results in the same order with their amounts and types intact. Single cases should cover a bare `2024-03-05`, which gives `05/03/2024`, and `2024-02-31` and `05-03-24`, which both come back unchanged. A valid timestamp should be compared with what `sdf` gives for the same instant, so that the test does not depend on the zone of the machine.

@@ -3,6 +3,8 @@
  * converters differ mainly in which amount field they read and how they set isData. The list
  * functions map each element through one of these converters. History dates are parsed with
  * SimActivationMapper's ISO formatter and reformatted as day/month/year with this class's sdf.
+ * A history date which that formatter rejects is reduced to its leading calendar date, or kept as
+ * the API sent it if it has none.
  */
 package com.zalnetor.lebara.data.network.mappers
 
@@ -11,7 +13,10 @@
 import com.zalnetor.lebara.domain.models.recharge.AutoRechargeDenominationResp
 import com.zalnetor.lebara.domain.models.recharge.RechargeDenominationResp
 import com.zalnetor.lebara.domain.models.recharge.RechargeHistoryResp
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,12 +25,25 @@
 class RechargeMapper @Inject constructor() {
 
     /**
-     * Both getters build a new formatter on every read, so no SimpleDateFormat instance is shared
+     * Each getter builds a new formatter on every read, so no SimpleDateFormat instance is shared
      * between callers or threads.
      */
     companion object{
         val sdfISO: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
         val sdf: SimpleDateFormat get() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+        /**
+         * Reads a bare calendar date. It is strict, so an impossible day such as 2024-02-31 is
+         * rejected and not rolled over into the next month.
+         */
+        private val sdfCalendarDate: SimpleDateFormat
+            get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
+
+        /**
+         * Insists on a four-digit year, because the "yyyy" pattern alone would also accept
+         * "05-03-24" and read it as the year 5.
+         */
+        private val leadingCalendarDate = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
     }
 
     /**
@@ -86,14 +104,40 @@
         response.map { rechargeDenominationResp(it) }
 
     /**
-     * A date string not matching the ISO pattern makes parse throw ParseException. That propagates
-     * out of this method and out of rechargeHistoryList, so one bad entry fails the whole list.
+     * A date string not matching the ISO pattern does not fail the conversion. The date is then
+     * not always in day/month/year form, see historyDate.
      */
     fun rechargeHistory(response: RechargeHistoryApiResp) = RechargeHistoryResp(
         amount = response.amount.value.toString(),
         rechargeType = response.method,
-        date = sdf.format(SimActivationMapper.sdfISO.parse(response.date)!!)
+        date = historyDate(response.date)
     )
+
+    /**
+     * Every entry is kept, in the order of the response, even if its date cannot be read.
+     */
     fun rechargeHistoryList(response: List<RechargeHistoryApiResp>) =
         response.map { rechargeHistory(it) }
+
+    /**
+     * Formats the date as day/month/year. If the full timestamp cannot be parsed, the calendar
+     * date at its start is used, and without a valid one the API's text is returned unchanged.
+     */
+    private fun historyDate(apiDate: String): String {
+        val date = parseOrNull(SimActivationMapper.sdfISO, apiDate) ?: calendarDateOrNull(apiDate)
+        return date?.let { sdf.format(it) } ?: apiDate
+    }
+
+    /**
+     * Ignores any time and offset after the calendar date, so the day stays as the API wrote it.
+     */
+    private fun calendarDateOrNull(apiDate: String): Date? =
+        leadingCalendarDate.find(apiDate)?.let { parseOrNull(sdfCalendarDate, it.value) }
+
+    private fun parseOrNull(format: DateFormat, text: String): Date? =
+        try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
 }
